The product offers screen has five commands that exclude each other: delivery town, error, loading, loading finished and primary offers. Only a shared tag and a comment tie them together. A presenter that works out what the screen should show cannot keep that answer as a value or hand it over in one call, so it has to branch over the five commands wherever it decides. Let presenters describe the current screen state as a single value and have the view show it. The existing commands, their signatures and their replay behaviour must stay as they are, and existing view implementations must need no change.

The interface marks showDeliveryTown, showError, showLoading, hideLoading and showPrimaryOffers with ReplaceSameTagStrategy and the tag STATE. Judging by its name, that strategy probably removes an earlier stored command with the same tag when a new one arrives, so at most one of the five is kept for replay. The five commands are therefore already treated as alternatives, but the Kotlin types do not say so. The only statements of that fact are the string "STATE", the comment at the top of the file and the KDoc on showDeliveryTown and showPrimaryOffers.

This matters to whoever calls the view. Suppose a presenter combines several results and concludes that the screen is now in its error state. It can act on that conclusion only by calling showError at once. If it wants to keep the conclusion, compare it with the previous one or return it from a function, it has to invent its own type and its own branching over the five commands. Each presenter or helper that does so repeats the group by hand, and the compiler cannot tell it that a member is missing.

I want a sealed class, ProductOffersScreenState, with one case per tagged command, and one function, showScreenState, that maps a value to its command. Loading and LoadingFinished carry no data, so they are objects. Failed, DeliveryTown and PrimaryOffers are data classes that hold exactly the arguments of showError, showDeliveryTown and showPrimaryOffers, with the same types and the same nullability.

The obvious alternative is a new command inside ProductOffersView that takes the state. I reject it because an abstract member would force every implementer of the interface to add an override. A member with a default body is not safe either, since a Java class may still be required to implement it, depending on how the Kotlin compiler is configured. A sixth command would also need a strategy and a tag of its own, and it would have to be stored beside the five that exist.

An extension function on ProductOffersView avoids all of that. When the receiver is the presenter's view state, showScreenState calls one of the existing members on it, and that member is stored under the strategy it has today. The replay rules therefore stay in the annotations, which I leave alone. I know that the view state code calls hideLoading through ProductOffersView and that other code calls showError on a view. Those calls keep compiling, because no member of the interface changes.

Two concrete values show the mapping. Take an IllegalStateException with the message "offline". Today the caller must itself pick showError and pass the exception. With the new function it passes Failed(exception) to showScreenState, and the view receives one showError call with that same exception instance. For primary offers, take two offers, a town, a null sourceId and a hiddenOffersCount of 3. Wrapping these in PrimaryOffers leads to a single showPrimaryOffers call with the same list, the same town, null and 3.

I write showScreenState with an expression body, so its when has to be exhaustive. If someone adds a sixth case to the sealed class and forgets the mapping, the file stops compiling. The opposite mistake is not caught: a new command tagged STATE without a case compiles without complaint. That is why the KDoc on showDeliveryTown, which already warns about changing the tag, should also say that the sealed class has to follow the group.

hideLoading is the member of the group that is easiest to misread. It sounds like the undoing of showLoading, yet it carries the same tag and so counts as a state of its own. If a caller sends PrimaryOffers and then LoadingFinished, the second command probably takes the place of the first in what is replayed, exactly as it does when the two members are called directly. I do not want to hide that by skipping or reordering calls, so the function sends what it is given and the comment on the case states the consequence.

The boundary of the type needs stating as well. showSpinner uses AddToEndSingleStrategy and showEmptyState uses OneExecutionStateStrategy, and neither has the STATE tag. An empty result looks like a natural screen state, so a reader may expect a case for it. Including it would mix a command that runs once with commands that are replaced by tag, and a value called a state would then be lost after reattachment. I leave both out and say so at the two commands.

Equality deserves a short thought, because comparing states is one reason to have values at all. The data classes compare their properties, so two PrimaryOffers values are equal when their lists, towns, source ids and counts are equal. Failed is weaker in practice, since Throwable does not define equals itself and two separate exceptions with the same message normally differ. I do not drop repeated states inside showScreenState: sending the same value twice sends the command twice, as two direct calls do now. The offers list is held by reference, so a caller should not modify it afterwards.

A test can use a recording implementation of ProductOffersView and pass each of the five cases to showScreenState. For every case it should check that exactly one command arrives, that it is the matching one, and that the arguments are the same instances. PrimaryOffers deserves one run with null for both sourceId and hiddenOffersCount and one with real values, because null must be passed on and not turned into 0 or an empty string. A further check through the real view state, sending Loading and then Failed before a view attaches, would pin down the replay, which rests on the custom strategy.

No presenter has to move at once, since direct calls and showScreenState lead to the same members and can be mixed. What callers gain is one public sealed class and one public extension function in the same package as the interface. No new import is needed, because DeliveryTownEntity and ProductOfferEntity are already parameter types here and everything else is plain Kotlin. The comment at the top of the file explains how commands are stored, so it should also say that showScreenState is not a command and has no strategy.

@@ -5,6 +5,10 @@
  * stored. OneExecutionStateStrategy commands run once and are then dropped, and
  * AddToEndSingleStrategy keeps only the latest call of that method for replay to a reattached
  * view. A group of commands shares the tag STATE under the custom ReplaceSameTagStrategy.
+ *
+ * ProductOffersScreenState describes that group as one value, and the extension showScreenState
+ * turns such a value into the matching command of the group. The extension is not a command
+ * itself: it has no strategy, and only the command it calls is stored for the view.
  */
 package by.dorrinix.catalog.screen.product_offers
 
@@ -29,11 +33,15 @@
     fun showOfferCount(offerCount: Int)
 
     /**
-     * Only the most recent visibility is kept and replayed.
+     * Only the most recent visibility is kept and replayed. The spinner is independent of the
+     * STATE group, so [showScreenState] never changes it.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSpinner(visible: Boolean)
 
+    /**
+     * Runs once and carries no STATE tag, so [ProductOffersScreenState] has no case for it.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEmptyState()
 
@@ -57,17 +65,28 @@
 
     /**
      * Five commands carry the tag STATE: this one, showError, showLoading, hideLoading and
-     * showPrimaryOffers; changing the tag on one takes it out of that group.
+     * showPrimaryOffers; changing the tag on one takes it out of that group. Each of the five has
+     * its own case in [ProductOffersScreenState], so a command that joins or leaves the group
+     * needs the same change there. This one is [ProductOffersScreenState.DeliveryTown].
      */
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "STATE")
     fun showDeliveryTown(deliveryTown: DeliveryTownEntity)
 
+    /**
+     * As a value: [ProductOffersScreenState.Failed].
+     */
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "STATE")
     fun showError(throwable: Throwable)
 
+    /**
+     * As a value: [ProductOffersScreenState.Loading].
+     */
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "STATE")
     fun showLoading()
 
+    /**
+     * As a value: [ProductOffersScreenState.LoadingFinished].
+     */
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "STATE")
     fun hideLoading()
 
@@ -120,7 +139,8 @@
     )
 
     /**
-     * Shares the STATE tag with the loading, error and delivery-town commands.
+     * Shares the STATE tag with the loading, error and delivery-town commands. As a value:
+     * [ProductOffersScreenState.PrimaryOffers].
      */
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "STATE")
     fun showPrimaryOffers(
@@ -130,3 +150,57 @@
         hiddenOffersCount: Int?
     )
 }
+
+/**
+ * What the screen shows, as one value. There is one case for each [ProductOffersView] command
+ * tagged STATE, and it holds the arguments of that command.
+ */
+sealed class ProductOffersScreenState {
+
+    /**
+     * Shown by [ProductOffersView.showLoading].
+     */
+    object Loading : ProductOffersScreenState()
+
+    /**
+     * Shown by [ProductOffersView.hideLoading]. That command has the STATE tag too, so this is a
+     * state of its own and not an addition to the one sent before it.
+     */
+    object LoadingFinished : ProductOffersScreenState()
+
+    /**
+     * Shown by [ProductOffersView.showError].
+     */
+    data class Failed(val throwable: Throwable) : ProductOffersScreenState()
+
+    /**
+     * Shown by [ProductOffersView.showDeliveryTown].
+     */
+    data class DeliveryTown(val deliveryTown: DeliveryTownEntity) : ProductOffersScreenState()
+
+    /**
+     * Shown by [ProductOffersView.showPrimaryOffers].
+     */
+    data class PrimaryOffers(
+        val offers: List<ProductOfferEntity>,
+        val geoTownEntity: DeliveryTownEntity,
+        val sourceId: String?,
+        val hiddenOffersCount: Int?
+    ) : ProductOffersScreenState()
+}
+
+/**
+ * Sends the one command that belongs to [state]; its own strategy decides how it is kept.
+ */
+fun ProductOffersView.showScreenState(state: ProductOffersScreenState): Unit = when (state) {
+    is ProductOffersScreenState.Loading -> showLoading()
+    is ProductOffersScreenState.LoadingFinished -> hideLoading()
+    is ProductOffersScreenState.Failed -> showError(state.throwable)
+    is ProductOffersScreenState.DeliveryTown -> showDeliveryTown(state.deliveryTown)
+    is ProductOffersScreenState.PrimaryOffers -> showPrimaryOffers(
+        state.offers,
+        state.geoTownEntity,
+        state.sourceId,
+        state.hiddenOffersCount
+    )
+}
